Keep a single disconnect confirmation open at a time. Today every request for the dialog produces a fully working one, even when another is already on screen, so two quick taps can stack two identical confirmations. Answering the top one leaves the other still asking whether to disconnect, possibly after the service has already been told to stop, and each copy also requests its own view of the native ad. When a confirmation is already open, a further request should leave that one in place and usable, and the extra should go away by itself without requesting an ad.

In `onViewCreated`, every `WillDisconnectFragment` stores itself in the companion's `instance` and then calls `showDisconnectDialog()` unconditionally. Nothing there asks whether another confirmation is already open. `MainActivity` creates a new `WillDisconnectFragment` for each request and shows it through `supportFragmentManager` with the tag "will_disconnect". `show` does not reject a tag that is already in use, so two requests in quick succession give two dialogs, one on top of the other.

The `instance` field looks as if it was meant for this, but `onViewCreated` only writes it and `onDestroy` only clears it. It also goes wrong in exactly the situation that matters. With two dialogs open, the second overwrites the reference to the first, and destroying either one sets the field to null while the other is still alive. So it can say that no dialog exists when one does, and its comment about being non-null between the two callbacks then no longer holds.

I could repair the field, for example by clearing it only when it refers to the fragment being destroyed. That would still be process-wide state for something that belongs to one `FragmentManager`, and a dialog in one activity would affect a dialog in another. The `FragmentManager` already holds the list of added fragments, so I ask it through `parentFragmentManager` instead. With that, the companion object and the `onDestroy` override, which existed only to maintain the field, can both go.

The comparison needs care. `show` commits asynchronously, so two requests made close together can be executed in one batch, and then both fragments are in the list before either view is created. If each fragment asked whether any other confirmation exists, both would answer yes and both would close. `isDuplicate()` therefore takes the first `WillDisconnectFragment` in the list and returns true only when that is a different object. Exactly one fragment can be first, so exactly one stays.

Take two requests that create fragments A and B. Under the present lines, A sets `instance` to A and wires itself, then B sets `instance` to B and wires itself too, so the user has to answer twice. Under the new lines, the list holds A and then B. A finds itself first, so `isDuplicate()` is false and it calls `showDisconnectDialog()` and `observeNativeAd()`. B finds A first, so `isDuplicate()` is true, and B goes to `closeAsDuplicate` and returns before wiring anything.

Now take a request, a tap on No, and then a new request. The first fragment's removal is queued before the second fragment's addition, so by the time the second creates its view the first has left the list. The second then finds itself first and opens normally. That is why I keep the earliest dialog and need no separate record of which dialog was answered. Keeping the earliest also means that a dialog the user is already reading is not replaced under their finger.

I considered overriding `show` and looking up the tag there, which would avoid creating the extra view. That lookup misses a fragment whose transaction is still pending, which is the quick double tap I want to handle, and it depends on every caller using the same tag. Checking in `onViewCreated` runs once the fragments have actually been added. The cost is that the duplicate's dialog window can still come up briefly, because `dismissAllowingStateLoss()` only queues the removal. I set the root view to `View.INVISIBLE` first so that its content is not drawn; the window's dimming may still flicker for a moment, which I accept.

The ad observer currently sits at the end of `showDisconnectDialog()`. I give it its own function, `observeNativeAd()`, so that `onViewCreated` states both things that only the surviving dialog does: wiring the buttons and asking `AdsManager` for an ad. The observer itself stays as it is, still bound to `viewLifecycleOwner`. A duplicate returns before either call, so it never requests a view of an ad that the first dialog is showing. The header comment should state the new rule too, because a caller that shows a second confirmation will notice it closing.

A test should show two confirmations on one `FragmentManager`, run the pending transactions, and check that the first fragment is the only one left. It should cover both orders: the second shown after the first is fully open, and both committed before anything executes, since the second case is where a careless check closes both. A third case should close the first dialog and show another, and check that the new one stays open with working buttons.

@@ -3,6 +3,9 @@
  * and closes the dialog, while the No button only closes it. While the view exists, it also
  * watches the native-ad load LiveData. Once an ad is reported as loaded, it replaces the custom
  * container's contents with the ad view.
+ *
+ * Only one confirmation stays open per FragmentManager. A dialog that finds an earlier one there
+ * hides its content and closes itself, without wiring its buttons or watching for ads.
  */
 package com.github.shadowsocks
 
@@ -16,15 +19,6 @@
 
 class WillDisconnectFragment : BaseDialogFragment() {
 
-    companion object {
-
-        /**
-         * Set in onViewCreated and cleared in onDestroy, so it is non-null only between those two
-         * callbacks.
-         */
-        private var instance: WillDisconnectFragment? = null
-    }
-
     private lateinit var binding: DialogWillDisconnectBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,13 +31,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        instance = this
+        if (isDuplicate()) {
+            closeAsDuplicate(view)
+            return
+        }
         showDisconnectDialog()
+        observeNativeAd()
     }
 
-    override fun onDestroy() {
-        instance = null
-        super.onDestroy()
+    /**
+     * True when an earlier disconnect dialog is already in the same FragmentManager. Only the first
+     * one in the list counts: two dialogs added together would each see the other, and looking for
+     * any other dialog would close both.
+     */
+    private fun isDuplicate(): Boolean {
+        val earliest = parentFragmentManager.fragments.firstOrNull { it is WillDisconnectFragment }
+        return earliest != null && earliest !== this
+    }
+
+    /** Closes this dialog and leaves the earlier one as it is. */
+    private fun closeAsDuplicate(view: View) {
+        // The removal is only queued here, so the window can still come up for a moment.
+        view.visibility = View.INVISIBLE
+        dismissAllowingStateLoss()
     }
 
     private fun showDisconnectDialog() {
@@ -63,6 +73,13 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows the native ad in the custom container once it is loaded. Only the dialog that stays open
+     * calls this, so a duplicate never asks AdsManager for a view of the same ad.
+     */
+    private fun observeNativeAd() {
         // Scoping to viewLifecycleOwner stops the observer when the view is destroyed. LiveData
         // replays its latest value, so an ad loaded before the dialog opened appears immediately.
         AdsManager.nativeAdLoadLiveData.observe(viewLifecycleOwner) {
